The action sheet shows only bare buttons, so the user gets no context about what is being chosen. Screens that open it must rely on the button texts alone, for example a sheet offering "Camera" and "Album" with no line saying it is for changing a photo. The builder should accept an optional title and an optional short message, shown as grey text above the buttons. The header must not be tappable, must not shift the button indexes reported to listeners, and sheets built without it must look and behave exactly as they do now.

Today the sheet is a vertical grey panel. createView reads the other-button titles from the arguments Bundle and adds one white TextView per title. Each button's index goes in its tag, and every button after the first gets a one-dp top margin that acts as a divider. Then comes the cancel button, separated by the full padding. Nothing is placed above the first other button. The Builder carries only the cancel title, the other titles, the outside-touch flag and the listener, so a caller has no way to put a sentence of context on the sheet.

I want two optional strings, a title and a message, shown in a header block at the top of the panel. The header should be white, so it reads as part of the same card as the buttons. Its text should be grey, so it clearly is not a button. The title is bold and a touch larger. The message is plain and slightly smaller. Either can be given without the other.

The data should travel the same way the existing options do. Builder.show already packs the cancel title, the other titles and the touch flag into the arguments Bundle under private ARG_ keys, and createView and onCreateDialog read them back. I am adding ARG_TITLE and ARG_MESSAGE next to the existing keys, Builder fields mTitle and mMessage, chaining setters setTitle and setMessage, and two putString calls in show. Keeping this in the Bundle rather than in plain fields on the fragment matters. The arguments survive when the fragment manager recreates the dialog, so a recreated sheet still shows its header. Only the listener stays a direct field assignment, as it is now.

I considered making a single header string with an embedded line break, or reusing the first other-button title as a pseudo-title. The second idea would break the index contract: onClick casts the tag back to an Integer and passes it to onOtherButtonClick, and the callers implement onOtherButtonClick(ActionSheet, int index) against positions they chose themselves. The header must be fully outside that numbering. So it gets no tag and no click listener. The loop that builds the buttons still starts its counter at zero for the first other title, whatever sits above it.

Because the header has no OnClickListener, a tap on it is not consumed as a button press. It is still inside the dialog's content, so it does not count as an outside touch and does not trigger setCanceledOnTouchOutside. The sheet simply stays open, which is what I want for a label. onClick compares only against cancelButton by reference and is reached only from views that createButton registered, so the header can never flip isCancel to false.

For the layout I am adding a private createHeader(title, message, padding) that returns null when both strings are empty. In that case createView adds nothing, and the panel is built exactly as before. Otherwise it returns a vertical LinearLayout with a white background, padding on all sides equal to the panel padding, and centred children. A small helper, createHeaderText, makes a centred grey TextView at a given text size, in the same spirit as createButton. When both strings are present the message gets a top margin of half the padding, so the two lines read as one group.

Emptiness uses TextUtils.isEmpty rather than a null check. A caller passing an empty string should not get an empty white strip. That needs the android.text.TextUtils import. Making the title bold uses setTypeface(null, Typeface.BOLD), which needs android.graphics.Typeface. Both are platform classes next to the ones the file already imports, so no new dependency appears.

The divider logic in the loop needs one adjustment. Today the condition is i > 0, so the first other button sits directly at the top padding. With a header above it, the first button would touch the header with no divider, unlike every other pair of neighbours. The condition becomes i > 0 || header != null. The one-dp margin, (int) density, then separates the header from the first button just as it separates buttons from each other. The comment there and the comment about an empty titles array both need mending. With a header and no other titles, the sheet now holds the header and the cancel button, and cancel keeps its full-padding margin.

An example with density 2 shows the values. padding is (int)(10 * 2) = 20 px, height is 96 px, and the divider is (int) 2.0 = 2 px. Take a sheet with other titles "Camera" and "Album" and no title or message. createHeader returns null, "Camera" gets no top margin, "Album" gets 2 px and cancel gets 20 px, the same as the current lines produce. Now add setTitle("Change photo"). The panel first holds a white header with 20 px padding around a bold 14sp grey line, then "Camera" with a 2 px top margin, "Album" with 2 px, and cancel with 20 px. Tapping "Camera" still reports index 0 and tapping "Album" still reports 1.

With both setTitle("Delete") and setMessage("This cannot be undone") the header holds two lines, the message 10 px below the title. With only a message, the message is the sole child and gets no extra margin, because the half-padding margin applies only when a title sits above it.

Compatibility is straightforward. Every existing Builder call chain still compiles, since the new setters are optional and nothing existing changes signature. A sheet whose Bundle lacks the new keys, including one restored from state saved before this change, gets null from getString. It therefore shows no header rather than failing. onCreateDialog, the window setup, onClick, onDismiss and the listener interface are untouched, so the onOtherButtonClick-then-onDismiss order the callers rely on stays as it is. The header only adds height above the buttons. The window is laid out with WRAP_CONTENT height and docked to the bottom, so the sheet simply grows upward.

A long message wraps naturally. The header's width is MATCH_PARENT within the panel padding and the text views have no line limit. A very long message could push the sheet tall, but that is the caller's choice of text, and the content scrolling question exists equally for many buttons today. I am not adding a ScrollView for this.

The file's descriptive comments must stay true. The header comment says show packs "the first three" Builder values into the Bundle, which is no longer the count, so I am rewording it to say show packs everything but the listener. The class Javadoc gets a sentence stating that the title and message take no taps and do not count towards indexes, since that is the contract callers care about.

A test should pin down several points. With neither title nor message, the panel's first child is the first other button with no top margin. With a title, the first child is a non-clickable view, and the first button's top margin equals (int) density. Clicking the first button still delivers index 0 to onOtherButtonClick, followed by onDismiss with false. An empty-string title yields no header. A message alone yields a header whose single child has no top margin.

@@ -1,8 +1,9 @@
 /*
- * Builder gathers the titles, the outside-touch flag and the listener; show() packs the first
- * three into the fragment's arguments Bundle, sets the listener straight on the new fragment and
- * shows it under the tag "actionSheet". onCreateDialog then builds a bottom-docked, full-width
- * dialog whose buttons createView lays out from those arguments. Every button shares onClick,
+ * Builder gathers the optional title and message, the button titles, the outside-touch flag and
+ * the listener; show() packs everything but the listener into the fragment's arguments Bundle,
+ * sets the listener straight on the new fragment and shows it under the tag "actionSheet".
+ * onCreateDialog then builds a bottom-docked, full-width dialog whose header and buttons
+ * createView lays out from those arguments. Every button shares onClick,
  * which tells an other button from cancel by identity and reads its index from the view tag.
  * onDismiss then reports through the listener whether the close counts as a cancel, a flag that
  * onClick clears before dismissing.
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
  * A sheet of buttons at the bottom of the screen, one per "other" title and a cancel button under
  * them. A tap on an other button reports its index (0-based) and closes the sheet; cancel, back or
  * (when allowed) a touch outside close it as cancelled.
+ * <p>
+ * An optional title and message can sit above the buttons to say what the choice is about. They
+ * are plain grey text: they take no taps and do not count towards the button indexes.
  */
 public class ActionSheet extends DialogFragment implements View.OnClickListener {
 
@@ -38,6 +44,8 @@
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     private ActionSheetListener mListener;
     private TextView cancelButton;
@@ -82,17 +90,24 @@
         panel.setBackgroundColor(Color.parseColor("#EEEEEE"));
         panel.setPadding(padding, padding, padding, padding);
 
+        // The header is null when neither a title nor a message was given, so such a sheet is laid
+        // out exactly as before.
+        View header = createHeader(getArguments().getString(ARG_TITLE), getArguments().getString(ARG_MESSAGE), padding);
+        if (header != null) {
+            panel.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         String[] titles = getArguments().getStringArray(ARG_OTHER_BUTTON_TITLES);
-        // An empty titles array leaves only the cancel button.
+        // An empty titles array leaves only the header, if any, and the cancel button.
         for (int i = 0; i < titles.length; i++) {
             TextView button = createButton(titles[i]);
             // The tag holds the index as a boxed Integer, which onClick casts back to pass to
-            // onOtherButtonClick.
+            // onOtherButtonClick. The header is not counted, so the first button is still 0.
             button.setTag(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            // Each button after the first gets a one-dp top margin, so the grey panel shows
-            // through as a thin divider between white buttons.
-            if (i > 0) {
+            // Each button after the first, and the first too when a header sits above it, gets a
+            // one-dp top margin, so the grey panel shows through as a thin divider.
+            if (i > 0 || header != null) {
                 params.topMargin = (int) density;
             }
             panel.addView(button, params);
@@ -117,6 +132,51 @@
         return button;
     }
 
+    /**
+     * Builds the white header that sits above the other buttons, or returns null when both the
+     * title and the message are empty. It has no click listener, so a tap on it neither counts as
+     * a button press nor as a touch outside.
+     */
+    private View createHeader(String title, String message, int padding) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(padding, padding, padding, padding);
+
+        if (hasTitle) {
+            TextView titleView = createHeaderText(title, 14);
+            titleView.setTypeface(null, Typeface.BOLD);
+            header.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = createHeaderText(message, 13);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Half the padding between title and message keeps the two lines visually grouped.
+            if (hasTitle) {
+                params.topMargin = padding / 2;
+            }
+            header.addView(messageView, params);
+        }
+        return header;
+    }
+
+    private TextView createHeaderText(String text, int size) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(size);
+        // Grey rather than the buttons' blue, so the header does not look tappable.
+        view.setTextColor(Color.parseColor("#8F8F8F"));
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // Compared by reference with the cancelButton field that createView stored, so only the
@@ -150,6 +210,8 @@
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
+        private String mTitle;
+        private String mMessage;
         private ActionSheetListener mListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
@@ -158,6 +220,23 @@
 
         public Builder setCancelButtonTitle(String title) {
             mCancelButtonTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the bold line shown above the buttons; null or empty shows none.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the smaller line shown above the buttons, under the title if there is one; null or
+         * empty shows none.
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
             return this;
         }
 
@@ -181,6 +260,8 @@
             args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_MESSAGE, mMessage);
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(args);
             // The listener is not put in the Bundle; it goes straight onto the fragment's field.
